Several entries in `Constants` are only pieces of a text: the pack-not-found template, the AVC codec pattern, the namespace/id error, the Play Store requirement suffix, and the transport context and build id suffixes. Every caller has to know the slot order, the expected value range, which side the value goes on, and whether a leading comma belongs there. Mistakes compile and yield wrong text. Kotlin and Java callers should be able to pass just their values and get the finished text from `Constants`. The existing fields must keep their names and values, and reassigning one must still take effect.

`Constants` hands out raw text, and for most entries that is enough. Six entries are different, because they only become useful once a caller combines them with a value: `namespaceIdError`, `transportContextSuffix`, `buildIdSuffix`, `packNotFoundMessage`, `playStoreRequiredSuffix` and `avcCodecFormat`. The rules for combining them exist only as comments, or not at all in the case of `playStoreRequiredSuffix`. Nothing in the types enforces those rules, so each caller has to apply them again by hand.

`packNotFoundMessage` shows the problem clearly. Its two `%s` slots accept anything, so formatting it with "textures" and then 41 gives "Pack not found with pack name: textures app version: 41", while the reverse order gives "Pack not found with pack name: 41 app version: textures". Both compile and neither throws. With a function whose first parameter is a string and whose second is the version, a numeric version in the wrong position no longer compiles. If both values are strings they can still be swapped, but the parameter names at least say what is expected.

`avcCodecFormat` has a subtler trap. `%02X` sets a minimum width of two digits, not a maximum, and a negative `Int` is printed as its full 32-bit pattern. These values probably often come from signed bytes in a stream, where 0xC0 widens to -64. Formatting 0x42, -64 and 0x1E by hand gives "avc1.42FFFFFFC01E", which is not the form the comment describes. If each value is masked with 0xFF first, the same input gives "avc1.42C01E", exactly the example in that comment, and 0x42, 0xC0 and 0x1E still give the same result.

Masking does mean that an out-of-range value such as 0x142 is reduced to 0x42 without complaint. I considered rejecting anything outside one byte, but then the function would have to accept both the signed range and the unsigned range, and the extra rule would be harder to explain than "only the low eight bits are used". The function's comment states this, so the behaviour is at least documented. Hexadecimal conversion applies no localization to its digits, so formatting with the default locale is fine here.

The two comma suffixes work well after an earlier field, as their comment says, but not when the field comes first. Appending `transportContextSuffix` and "ctx" to "{" gives "{, transportContext=ctx". The new functions take the text built so far and leave the separator out when that text is empty or ends in an opening bracket, so the result is "{transportContext=ctx". After "{id=7" the comma is still needed, and the result is "{id=7, transportContext=ctx". Both suffixes share one private helper, because the rule is the same for each.

The bracket test looks only at the last character, so it can be fooled if the previous field's value itself ends in "{", "[" or "(". Tracking fields properly would need a small builder class, which is far more than two suffixes justify. If a suffix is ever reassigned to a text that does not start with a comma and a space, `removePrefix` returns it unchanged, so nothing useful is cut off.

The remaining two are simple, but still worth having. `namespaceIdError` ends in "found :" with no space, so a count of 3 must read "found :3", and I keep that spacing as it stands instead of tidying it. I take the appended value to be the number of path parts, since the sentence says it expected 2. `playStoreRequiredSuffix` begins with a space and needs a name in front of it, which makes it the reverse of a normal message prefix. By contrast, `mediationLoadErrorMessage` ends in "= " and reads correctly when a code is simply appended, so it gets no function.

One alternative is to replace the fields with functions outright. I reject it because Java code reads these entries as static fields, and the fields are mutable, so other code probably depends on them by name. The fields therefore keep their declarations and values, and the functions sit beside them with `@JvmStatic`, so Java can call them on `Constants` directly. Each function reads its field when it is called, so an assignment to the field is reflected in the next result.

Nulls need a decision because some of these texts describe failures. A message builder that throws on a null pack name would hide the failure it is meant to report, so the pack name is nullable and appears as "null", which is what formatting the template by hand already gives. A percent sign inside a pack name is harmless, since the name is passed as an argument and is never parsed as part of the template.

Tests should pin the exact text for each function: the pack message with a string name and a numeric version, the codec text for 0xC0 and for -64, "found :3" without a space, and the Play Store sentence with a package name in front. For the suffixes they should cover empty text, text ending in "{", and text that already holds a field. One more test should reassign a field, check that the function follows it, and then restore the old value, because the object is shared by every test in the process.

@@ -8,6 +8,10 @@
 /**
  * Each entry uses JvmField, so Java callers read it as a plain static field on Constants rather
  * than through a getter.
+ *
+ * Some entries are only part of a finished text. Where a value is easy to insert wrongly, a
+ * function next to the entry builds the whole text. It reads the entry on every call, so it follows
+ * an assignment to the field, and it uses JvmStatic so that Java callers need no instance.
  */
 object Constants {
     @JvmField var requestReceivedAction = "com.google.android.gms.wearable.REQUEST_RECEIVED"
@@ -36,6 +40,13 @@
      * directly.
      */
     @JvmField var namespaceIdError = "Expected 2 path parts for namespace and id, found :"
+
+    /**
+     * Returns namespaceIdError completed with the number of path parts that were found.
+     */
+    @JvmStatic
+    fun namespaceIdErrorText(partCount: Int): String = namespaceIdError + partCount
+
     /**
      * IF EXISTS lets this statement run on a database that has no Preference table without raising
      * an SQL error.
@@ -57,6 +68,31 @@
      * directly after an earlier field in a built string.
      */
     @JvmField var transportContextSuffix = ", transportContext="
+
+    /**
+     * Returns the text followed by the transport context field. The separator is left out when the
+     * field is the first one, as described at appendField.
+     */
+    @JvmStatic
+    fun withTransportContext(text: String, transportContext: Any?): String =
+        appendField(text, transportContextSuffix, transportContext)
+
+    /**
+     * Returns the text followed by the build id field, with the same separator rule.
+     */
+    @JvmStatic
+    fun withBuildId(text: String, buildId: Any?): String = appendField(text, buildIdSuffix, buildId)
+
+    /**
+     * A field counts as the first one when the text is empty or ends with an opening bracket. The
+     * comma and space at the start of the suffix are dropped in that case.
+     */
+    private fun appendField(text: String, suffix: String, value: Any?): String {
+        val isFirstField = text.isEmpty() || text.last() in "{[("
+        val label = if (isFirstField) suffix.removePrefix(", ") else suffix
+        return text + label + value
+    }
+
     @JvmField var predicatesPrefix = "Predicates."
     @JvmField var element = "element"
     @JvmField var icon = "icon"
@@ -65,6 +101,14 @@
      * The two %s slots are filled in order: the pack name first, then the app version.
      */
     @JvmField var packNotFoundMessage = "Pack not found with pack name: %s app version: %s"
+
+    /**
+     * Returns packNotFoundMessage with both slots filled. A null value is printed as "null".
+     */
+    @JvmStatic
+    fun packNotFoundText(packName: String?, appVersion: Any?): String =
+        packNotFoundMessage.format(packName, appVersion)
+
     @JvmField var apiNullMessage = "Api must not be null"
     @JvmField var mediationLoadErrorMessage = "failed to load mediation ad: ErrorCode = "
     @JvmField var nativeReports = "native-reports"
@@ -78,6 +122,13 @@
     @JvmField var worldClockActivity = "com.sonyericsson.organizer.Organizer_WorldClock"
     @JvmField var ex = "ex"
     @JvmField var playStoreRequiredSuffix = " requires the Google Play Store, but it is missing."
+
+    /**
+     * Returns the full sentence, with the package name placed in front of playStoreRequiredSuffix.
+     */
+    @JvmStatic
+    fun playStoreRequiredText(packageName: String): String = packageName + playStoreRequiredSuffix
+
     @JvmField var playStoreCallbackError = "Could not resolve Play Store service state update callback."
     @JvmField var profileInstallerTag = "ProfileInstaller"
     /**
@@ -85,6 +136,15 @@
      * give "avc1.42C01E".
      */
     @JvmField var avcCodecFormat = "avc1.%02X%02X%02X"
+
+    /**
+     * Returns avcCodecFormat filled with the three values. Only the low eight bits of each value
+     * are used, so a signed byte widened to a negative Int still prints as two digits.
+     */
+    @JvmStatic
+    fun avcCodecText(profile: Int, constraints: Int, level: Int): String =
+        avcCodecFormat.format(profile and 0xFF, constraints and 0xFF, level and 0xFF)
+
     @JvmField var gesturesPaosEnabledKey = "gads:gestures:paos:enabled"
     @JvmField var gassClearcutDescriptor = "com.google.android.gms.gass.internal.clearcut.IGassClearcut"
 }
